Two navigation commands do more lookup work than they need. Going back to one of several screens searches the local stack again for a screen it has already found. The replace-if-on-top command examines every fragment in the manager just to learn which one is topmost. Both should do only the work needed to find their target, and navigation results must stay exactly the same.

`backToSupportAppScreen` asks `indexOfFirstByKey` for each candidate screen until one is in `localStackCopy`, but it keeps only the screen and discards the index. It then calls `indexOfFirstByKey` a second time with the same key to get that index back. When no candidate matches, it still makes one more lookup with a null key. After a match, it trims the stack with one `removeLast` call per entry. In `replaceIfOnTop`, `filterNot` computes `canonicalName` for every fragment and builds a new list, from which only `last()` is read.

Both commands probably run on the main thread during a screen change, and their cost grows with the depth of the stack or the number of fragments. The saving per call is modest, but the extra work has no use. I prefer to keep the index from the first successful lookup instead of building a key-to-index map. A map would have to be built on every call or kept in step with `localStackCopy`, and the candidate lists are probably short. A plain loop with a `break` keeps the caller's order of preference, so the first listed screen that is present still wins, even if a later one sits higher in the stack.

Take a stack of A, B, C, D, E and the candidates X and C. The present lines call `indexOfFirstByKey` three times: for X, for C, and for C again. They then run the loop for `i` = 1 and 2 to remove E and D. The new lines make two lookups, get index 2, and clear the range from 3 to 5 in one call. C stays on top in both cases, and `popBackStack` receives the same name with flag 0. I read that name by index before trimming, which is safe because the index has just been found. If the match is already on top, the cleared range is empty, just as the present loop runs zero times.

For `replaceIfOnTop`, suppose the fragments are Home, Detail and the overlay. Today all three class names are read and a two-element list is created to obtain Detail. `last` with a predicate walks a `List` from its end, so it rejects the overlay, accepts Detail and never looks at Home. If only the overlay is present, `last()` on the empty filtered list throws `NoSuchElementException`, and the predicate form throws the same exception, so I do not switch to `lastOrNull`.

The no-match branch still ends in `backTo(BackTo(null))`. This relies on the null-key lookup returning -1 today, which is probably so, because the function's comment promises a return to the root. That comment also describes the loop by its values of `i`, so its example has to speak of indexes instead. Tests should pin down candidate order, a match in the middle and at the top of the stack, an empty candidate list, and `replaceIfOnTop` with and without the overlay above the target.

@@ -152,13 +152,12 @@
         // popped before the forward so the new copy takes its place; in every other case this acts
         // as a plain forward.
         if (currentFragment != null) {
-            // The BEAGLE_FRAGMENT overlay is left out, so an overlay on top does not hide the real
-            // top screen.
-            val fragments = fragmentManager
-                .fragments
-                .filterNot { it.javaClass.canonicalName == BEAGLE_FRAGMENT }
-
-            if (fragments.last() == currentFragment) {
+            // The BEAGLE_FRAGMENT overlay is skipped, so an overlay on top does not hide the real
+            // top screen. The search starts at the top and stops at the first other fragment.
+            val topFragment = fragmentManager.fragments
+                .last { it.javaClass.canonicalName != BEAGLE_FRAGMENT }
+
+            if (topFragment == currentFragment) {
                 fragmentManager.popBackStack()
             }
         }
@@ -266,22 +265,21 @@
     /**
      * Picks the first listed screen that is in the local stack, trims the stack down to it and
      * pops the fragment back stack to it. Example: with stack size 5 and a match at index 2, the
-     * loop runs for i = 1 and 2 and removes two entries, leaving the match on top. With no match
-     * it goes back to the root.
+     * entries at indexes 3 and 4 are removed, leaving the match on top. With no match it goes back
+     * to the root.
      */
     private fun backToSupportAppScreen(screens: List<Screen>) {
-        val targetScreen = screens.firstOrNull { screen ->
-            indexOfFirstByKey(localStackCopy, screen.screenKey) != -1
-        }
-        val screenIndex = indexOfFirstByKey(localStackCopy, targetScreen?.screenKey)
-        val screen = localStackCopy.getOrNull(screenIndex)
-        val stackSize = localStackCopy.size
+        // The index of the first match is kept, so no key is looked up twice.
+        var screenIndex = -1
+        for (screen in screens) {
+            screenIndex = indexOfFirstByKey(localStackCopy, screen.screenKey)
+            if (screenIndex != -1) break
+        }
         if (screenIndex != -1) {
-            for (i in 1 until stackSize - screenIndex) {
-                localStackCopy.removeLast()
-            }
+            val backStackName = localStackCopy[screenIndex].toString()
+            localStackCopy.subList(screenIndex + 1, localStackCopy.size).clear()
             // Flag 0 pops the entries above the named one and keeps that entry.
-            fragmentManager.popBackStack(screen?.toString(), 0)
+            fragmentManager.popBackStack(backStackName, 0)
         } else {
             backTo(BackTo(null))
         }
